Many screens ask for a forced gallery rescan as they open, and each request turns into a queued intent. Because the staleness check only looks at when the last scan finished, requests made while the first scan is still running all pile up. Each one then repeats the full MediaStore walk, including file checks and EXIF reads, and posts another update event. A queued request that an already finished scan fully covers should be dropped. A request made while a scan is running must still get a fresh scan afterwards, so newly saved photos are not missed.

Today startIfStale measures the time since lastScanTime and, past the threshold, starts the service with a bare intent. lastScanTime is written only at the very end of onHandleIntent, after the cursor has been walked and closed. Nothing marks a scan as requested or running. The first call after launch always starts a scan, because lastScanTime begins at 0. From then until that scan completes, delta stays huge and every forced call passes the 30 second threshold too. Launch, home and editor screens all call startIfStale with force set to true, so a few of them firing close together is the normal case, not a rare one.

The service is an IntentService, so queued intents are handled one after another on the worker thread. Each one ends in a full scan: a fresh query of every external image, readImageEntity per row (which reads EXIF rotation and sometimes the file's size), a FileInputStream open per existing file, prepareBuckets and commitBuckets, then another GalleryUpdatedEvent. Only the first of those scans is really needed. Any later scan that begins after the request was made is enough to satisfy it.

Here is an example. Scan A starts its query at an elapsed time of 10,000 ms. Two more forced requests come in at 12,000 and 13,000 while A is still walking the cursor. Today three full scans run back to back and three events are posted. What I want is this: A finishes, the request from 12,000 still gets its own scan, because A's query may predate an image saved at 12,000. That scan starts at, say, 20,000. The request from 13,000 then finds that a scan begun at 20,000 has completed, and it returns without doing any work. That leaves two scans instead of three, and the saving grows with every extra caller.

The rule I settle on is that a queued request needs no work of its own when a scan has completed whose query began strictly after the request was made. That scan saw MediaStore in a state at least as new as the request wanted, and it already posted its event after the request, so anyone listening has been told. To check this, each intent has to carry the moment it was requested, and the service has to remember when the most recent completed scan began. That is a private intent extra written in startIfStale, plus a static volatile field holding the start of the last completed scan, with -1 meaning none has completed in this process yet.

I use SystemClock.elapsedRealtime for both values instead of System.currentTimeMillis. A wall clock change between the request and the scan could make a new request look older than a finished scan and cause it to be dropped wrongly. The monotonic clock cannot do that. It also means a new import of android.os.SystemClock. lastScanTime itself keeps using currentTimeMillis and keeps its present meaning, so the staleness thresholds of 1,000,000 ms and 30 seconds behave exactly as before.

The code suggests another approach: update lastScanTime when a scan starts instead of when it ends, so that startIfStale refuses to queue more. I reject it because it drops exactly the requests that matter. A screen that has just saved a photo asks for a scan while an older scan is halfway through a cursor that was queried before the photo existed. Suppressing that request would leave the new image out until the next stale check. A "scan pending" flag has a similar weakness, and it also races with the worker deciding whether to skip. Comparing timestamps on the worker thread avoids both problems. The decision is made where the intents are handled serially, and a request made during a scan is always newer than that scan's start.

Where the start time is taken matters. I record it at the top of onHandleIntent, after the coverage check and before the query. A request that arrives after that moment but before the query returns might not be reflected in the cursor, and it still has a later timestamp, so it gets its own scan. That errs on the side of scanning. The comparison is strict for the same reason: when the request time equals the scan start, the request is not considered covered. This matters under a test clock that does not advance, where both values can be identical. With the strict comparison, such a run scans as it does today instead of silently returning.

Intents that carry no request time are never treated as covered. One test builds the service through Robolectric and hands it an intent named scan. It probably comes from startIfStale, but it may be constructed by hand, and any other code that starts the service directly would be in the same position. Those intents keep doing a full scan unconditionally. A null intent is treated the same way. The other test only checks the class name of the started component, and that is unchanged, since startIfStale still builds the intent for MediaUpdateService and only adds an extra.

The failure paths must not count as coverage. When the query throws SQLiteDiskIOException, the method shows the toast and returns before the end, and when the cursor is null it returns as well. In both cases neither lastScanTime nor the new start field moves. A request still waiting in the queue behind a failed scan therefore gets a real retry instead of being skipped on the strength of a scan that never saw anything. The comment in the exception branch currently mentions only lastScanTime, so I extend it to say that the coverage record also stays untouched.

On the success path, the start time is recorded right next to lastScanTime, after cursor.close and before the event is posted. The existing comment already notes that an empty result still counts as a completed scan, and that stays true for the new field: a query that returned no rows still looked at MediaStore after the request. Because intents are handled one at a time on a single worker thread, only one thread writes the field, so a plain assignment is enough. It is volatile anyway, since startIfStale callers on other threads never read it but the intent comparison may follow a later service instance within the same process.

A skipped request posts no GalleryUpdatedEvent. That is deliberate. The covering scan posted its event after the skipped request was made, so a listener registered for that request has already been notified. Posting again would only trigger another round of gallery refreshes for identical data. Callers therefore still get one event after any request they make. They just no longer get duplicates for requests that were absorbed.

The class header comment describes the flow from startIfStale to the event, so it needs a paragraph explaining that requests carry their time and can be dropped when a later scan has completed. The javadoc on the new field explains the -1 sentinel, and the extra's comment explains the choice of clock. The extra's key is private and is only read back by this service in this process, so nothing stored or shared depends on its spelling.

A test should pin down three things. First, two intents from startIfStale handled in order, with the clock advanced between the request and the first scan, lead to one query and one event, not two. Second, an intent requested after the start of the scan in progress still triggers a second query. Third, an intent without the extra is never skipped, and a run in which the query throws never causes a later queued request to be skipped. The existing Robolectric run of handleIntent should keep producing a full scan and a GalleryUpdatedEvent as it does today.

@@ -6,6 +6,11 @@
  * directly or as pending entries committed together at the end. When a scan finishes, the service
  * records lastScanTime and posts a GalleryUpdatedEvent on the app event bus, where it is
  * registered between onCreate and onDestroy.
+ *
+ * Every start request carries the moment it was made. Because the service handles its intents one
+ * at a time, several requests can pile up while a scan is running; a queued request is dropped
+ * without touching MediaStore when a scan that began after it has already completed, since that
+ * scan already saw everything the request could have asked for and already posted its event.
  */
 package com.LorreLio.potobase.service;
 
@@ -16,6 +21,7 @@
 import android.database.sqlite.SQLiteDiskIOException;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -115,6 +121,20 @@
      */
     private static volatile long lastScanTime = 0;
 
+    /**
+     * Intent extra holding the SystemClock.elapsedRealtime value at which a scan was requested.
+     * The monotonic clock is used so that a wall clock change cannot make a fresh request look
+     * older than a finished scan, or the other way round.
+     */
+    private static final String EXTRA_REQUESTED_AT = "com.LorreLio.potobase.service.REQUESTED_AT";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the most recent completed scan began, or -1 while
+     * no scan has completed in this process. Any request made strictly before this moment is
+     * already satisfied by that scan. Failed scans never update it.
+     */
+    private static volatile long lastCompletedScanStart = -1;
+
     public static void startIfStale(Context context, boolean force) {
 
         // Without force, a scan starts only after more than 1,000,000 ms (about 16.7 minutes);
@@ -123,7 +143,25 @@
         long delta = System.currentTimeMillis() - lastScanTime;
         long threshold = 1000000;
         if (force) threshold = 30 * 1000;
-        if (delta > threshold) context.startService(new Intent(context, MediaUpdateService.class));
+        if (delta > threshold) {
+            Intent intent = new Intent(context, MediaUpdateService.class);
+            intent.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime());
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Returns true when the intent was requested before the start of a scan that has since
+     * completed. Intents without a request time, such as ones built by hand, are never treated as
+     * covered, so they always lead to a full scan. Equal times are not covered either.
+     */
+    private static boolean isCoveredByCompletedScan(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REQUESTED_AT))
+            return false;
+        long covered = lastCompletedScanStart;
+        if (covered < 0)
+            return false;
+        return intent.getLongExtra(EXTRA_REQUESTED_AT, Long.MAX_VALUE) < covered;
     }
 
 
@@ -143,6 +181,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A request made before the start of an already completed scan needs no work of its own:
+        // that scan queried MediaStore after the request and has already posted its event.
+        if (isCoveredByCompletedScan(intent))
+            return;
+
+        // Taken before the query so that requests arriving while this scan runs stay newer than
+        // it and still get a scan of their own afterwards.
+        long scanStart = SystemClock.elapsedRealtime();
+
         /*
          * Iterate through the images, and add the info to the related buckets
          */
@@ -158,8 +205,8 @@
         } catch (final SQLiteDiskIOException e) {
             e.printStackTrace();
             // onHandleIntent runs on a worker thread, so the toast is posted to the main looper;
-            // returning here leaves lastScanTime unchanged, so the next startIfStale call can try
-            // again.
+            // returning here leaves lastScanTime and lastCompletedScanStart unchanged, so the next
+            // startIfStale call can try again and a request still queued is not skipped.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -231,8 +278,10 @@
         }
 
         cursor.close();
-        // The timestamp and the event are set even when the query returned no rows.
+        // The timestamps and the event are set even when the query returned no rows; requests
+        // made before scanStart are covered by this scan from now on.
         lastScanTime = System.currentTimeMillis();
+        lastCompletedScanStart = scanStart;
         AppEventBus.getInstance().post(new GalleryUpdatedEvent());
     }
 
